A calendar entry request can be started while some of its fields are still empty. Every empty field is silently filled with a default value, such as a blank action code, and the request goes out anyway. A caller who forgets a field learns nothing before sending.

Callers should be able to say which fields, by field ID, must be set for a given request. Starting it with any of those missing should then fail with an exception naming all the missing IDs, before anything is built, and starting again after filling them should be possible. Callers who declare nothing must see no difference.

The comment on settleData states the present behaviour plainly: the request is filled with the field values that are set, or with default values for those that are not. The action code shows what that means in practice, because its fallback branch writes a single blank into calendar group 0. Nothing in that branch tells the caller that a value was missing.

The only condition startTransmission tests before it calls settleData is whether the object has already been launched. A forgotten field therefore passes straight through and becomes a default in the outgoing request. This request asks for a calendar entry to be acted on, so an entry described by blanks is at best a wasted round trip. It is much more useful to hear about the omission locally, while the caller still knows which code failed to supply the value.

I don't want to make all fields mandatory. I cannot tell from this class which of them the receiving side insists on, and some are probably left out on purpose by existing callers who rely on the defaults. A hard rule would turn working calls into exceptions. The knowledge of what a particular request needs sits with the caller, so the caller should state it, and the starting position has to be an empty list.

A plain on/off switch for strictness is the other obvious shape. It has the same flaw in a milder form: anyone who wants the calendar name checked would also have to supply the table effective date, even when the default is fine for it. A list of field IDs is hardly more code and lets each caller draw the line where it belongs. The IDs are already the vocabulary of this class, so setRequiredFields takes an int array of them and getRequiredFields gives it back.

The check belongs in startTransmission, after the launch test and before settleData. Putting it first would change which complaint a caller gets from an object that has already been launched, and that message should keep its priority. Putting it inside the fallback branches of settleData would scatter it over every field and would report only the first gap, with a half-filled request already in hand. Checking up front means no request object is created when something is missing.

To decide whether a field counts as set, I use a small switch, isFieldSet, that looks at each member directly and asks for both a non-null reference and a value that is not undefined. The undefined case matters: an object can be present and still carry no value, and a test for null alone would let it through. Going through the typed members also avoids assuming that the general XFData type offers isUndefined. This condition has to agree with the one settleData uses for choosing between value and default, and the comment on the helper says so for whoever touches either later.

Take a caller who requires ID_CAL_NAM and ID_ACTN_COD, sets the calendar name to a defined value and forgets the action code. Today there is no way to express that requirement; startTransmission goes on to settleData and the action code is written as one blank. With the new check, isFieldSet answers true for the calendar name and false for the action code, and the start ends in a RuntimeException whose text finishes with "required fields not set: ID " and the number behind ID_ACTN_COD. If both were missing, both numbers would appear, in the order the caller listed them.

Now take a caller who never calls the setter. requiredFields is an array of length zero, the loop does not run, the buffer stays empty and no exception is thrown. The next statement is still the call to settleData with null, exactly as it is now, so the blank action code goes into the request just as before. That compatibility is the property I care about most.

A few inputs need a decided answer. Passing null to the setter means no field is required, which gives callers an easy way to clear the list. An ID that this class does not know falls into the default case of the switch and counts as not set, so the start is refused and the message shows the odd number; quietly ignoring it would hide a typing mistake in precisely the feature meant to catch omissions. An ID listed twice is simply reported twice, which is harmless.

I copy the array on the way in and on the way out. Without that, a caller who reuses one array for several requests could alter the requirements of an object that is already configured, and the getter would hand out the internal state for modification. It is a single clone call in each direction, so the protection costs next to nothing.

The exception is a RuntimeException, matching what startTransmission throws for a second launch, so the method signature does not change. The check itself touches neither the launch state nor the request, so after a refusal the caller should be able to fill the missing field and start the same object again. I also extend the class comment and the comment on settleData, since a reader of either would otherwise conclude that defaults are the whole story.

A test should pin down four things. With nothing declared, a start with empty fields must still reach the session. With two required fields missing, the exception must name both IDs and the session must receive nothing. After the missing fields are set, starting the same object must succeed. Finally, a required field holding an undefined value must be refused just like a null one, because that is the case a careless rewrite of the helper would most easily lose. The session probably needs a stub for this, which I still have to check.

@@ -18,7 +18,9 @@
 import de.solsalio.xvalues.xetra.jvl.spmDelCalEntryResp;
 
 /**
- * VRO sending a single calendar entry request.
+ * VRO sending a single calendar entry request. Fields that are not set are sent with
+ * default values. Fields named with {@link #setRequiredFields(int[])} must be set before
+ * the request can be started.
  */
 public class SpmDelCalEntryVRO extends VRO implements XVResponseListener, XetraFields {
 
@@ -47,6 +49,11 @@
 
 	private boolean hasLaunched;
 
+	/**
+	 * IDs of the fields that must be set before the request is sent. Empty by default.
+	 */
+	private int[] requiredFields = new int[0];
+
 	 
 	private XFDate mTablEffDat = null;
 	private XFString mHolDatNam = null;
@@ -117,6 +124,28 @@
 	 */
 	public void removeVDOListener() {
 		setVDOListener(null);
+	}
+
+	/**
+	 * Names the fields that must be set when the transmission is started. If one of
+	 * them is missing, startTransmission throws a RuntimeException listing the missing
+	 * IDs and nothing is sent. An ID unknown to this VRO counts as not set.
+	 * 
+	 * @param pFieldIDs the field IDs, <code>null</code> if no field is required
+	 */
+	public void setRequiredFields(int[] pFieldIDs) {
+		if (pFieldIDs == null) {
+			requiredFields = new int[0];
+		} else {
+			requiredFields = (int[]) pFieldIDs.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the IDs set with {@link #setRequiredFields(int[])}.
+	 */
+	public int[] getRequiredFields() {
+		return (int[]) requiredFields.clone();
 	}
 
 	/**
@@ -295,7 +324,8 @@
 	/**
 	 * Fills the request with the set field values, or with default values
 	 * for fields that are not set. A new request is created if
-	 * <code>requ</code> is <code>null</code>.
+	 * <code>requ</code> is <code>null</code>. Required fields have already been
+	 * checked by startTransmission at this point.
 	 */
 	private XVRequest settleData(XVRequest requ) {
 
@@ -340,6 +370,48 @@
 		return req;
 	}
 
+	/**
+	 * Tells whether a field has a value of its own. The conditions must match those
+	 * settleData uses to choose between the value and the default.
+	 */
+	private boolean isFieldSet(int pFieldID) {
+		switch (pFieldID) {
+			case ID_TABL_EFF_DAT:
+				return mTablEffDat != null && !mTablEffDat.isUndefined();
+			case ID_HOL_DAT_NAM:
+				return mHolDatNam != null && !mHolDatNam.isUndefined();
+			case ID_HOL_DAT:
+				return mHolDat != null && !mHolDat.isUndefined();
+			case ID_DATE_LST_UPD_DAT:
+				return mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined();
+			case ID_CAL_TYP:
+				return mCalTyp != null && !mCalTyp.isUndefined();
+			case ID_CAL_NAM:
+				return mCalNam != null && !mCalNam.isUndefined();
+			case ID_ACTN_COD:
+				return mActnCod != null && !mActnCod.isUndefined();
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException naming every required field that is not set.
+	 */
+	private void checkRequiredFields() {
+		StringBuffer missing = new StringBuffer();
+		for (int i=0; i<requiredFields.length; i++) {
+			if (!isFieldSet(requiredFields[i])) {
+				missing.append(" ID ");
+				missing.append(requiredFields[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new RuntimeException("VRO cannot be launched, required fields not set:" + missing);
+		}
+	}
+
 	
 
 	/* (non-Javadoc)
@@ -350,6 +422,9 @@
 		if (!isTransmissionStopped()) {
 			throw new RuntimeException("VRO can only be launched once");
 		}
+
+		// Checked before the request is built, so a refused start leaves nothing behind.
+		checkRequiredFields();
 
 		myReq = settleData(null);
 
